The calendar controller can add, update and delete a single event by id, but it cannot read one back. The id that appending returns is only useful for later updates or deletes. To show or check one event, a caller has to guess a time range and search the results of the range query. That query also drops any event that crosses either bound. We want a way to fetch one event by id. It should return the same alarm time, times, title, notes and recurrence code that the range query gives for that event, or nothing when there is no such event.

The controller covers most of the event life cycle. appendItem inserts a row and returns the new id as a string. updateItem and deleteItem take that id back. getItemsBetween is the only way to read anything. It selects events in selected calendars whose dtstart is at or after begin and whose dtend is at or before end. Then it builds one CalendarItem per row. Reading is therefore tied to time, while every other operation is tied to the id.

This causes a practical problem. Say a caller has appended an event and kept "42", and later wants to show its details or check that an update took effect. There is no direct route. It has to query a window wide enough to hold the whole event and then find the item with id "42" among the results. Because the range query drops events that cross either bound, a window that is slightly too narrow silently leaves the event out. The caller can't tell a narrow window from a deleted event.

What I want is a public read by id, with the same meaning as the update by id. The natural template is updateItem. It checks that the id parses as an integer and returns its failure value if not. It then queries the events URI with "selected=1 and events._id=" plus the id and treats an empty result as "no such event". Reading should use the same selection. That way "an event I can update" and "an event I can read" mean the same thing, events in unselected calendars are invisible to both, and a non-numeric id fails the same way. The failure value here is null, which matches appendItem returning null on failure and getItemsBetween returning null for no rows.

The second half of the job is that the item must match what the range query returns. That means the same columns, the same reminder lookup through getRemindMinuteForEvent, and the same rruleToRecurrence mapping. Today the projection lives as a local array inside getItemsBetween, and the seven column reads plus the CalendarItem construction sit inline in its do/while loop. I could copy both into the new method, but then the two readers could drift apart. One would gain a column or a changed alarm calculation and the other would not. So I move the projection into a private static array that both methods use. I also move the per-row conversion into a private helper that takes a cursor already positioned on a row and returns the item. getItemsBetween keeps its local proj variable but points it at the shared array, and its loop body becomes a single call to the helper.

I considered having the new method call getItemsBetween with a huge range and filter by id. It would reuse code, but it would scan every event in every selected calendar for one row. It would also still depend on the bound rules instead of the id. Querying by id directly is cheaper and says what it means.

The behaviour of getItemsBetween must not move. The helper reads the same columns in the same way: getColumnIndexOrThrow for dtstart and getColumnIndex for the others. It passes the same arguments to CalendarItem in the same order. The alarm time is still the start minus 60 * 1000 times the reminder minutes. The example in the existing comment carries over unchanged. A start of 36,000,000 with a 15-minute reminder still gives 36,000,000 - 900,000 = 35,100,000. The null returns for a failed query or no rows stay in getItemsBetween untouched. The cursor is still closed after the loop.

Here is one case under the present code and the new code. Event 42 starts at 36,000,000, ends at 39,600,000 and has a 15-minute reminder. Today the only way to read it is getItemsBetween with begin at most 36,000,000 and end at least 39,600,000. A call with begin 36,000,001 returns null or other events and says nothing about 42. With the new method, asking for "42" returns an item with id "42", alarm time 35,100,000, start 36,000,000 and end 39,600,000. That is the same item the wide range query would have produced.

A second case is a bad id. Asking for "abc" fails the integer parse and returns null before any query runs. Asking for "7" when event 7 is deleted, or sits in an unselected calendar, runs the query. The cursor has no first row, so the method closes it and returns null. If the resolver returns no cursor at all, the method also returns null, the same as getItemsBetween does.

The recurrence the item reports is whatever rruleToRecurrence gives. A monthly-by-weekday rule such as "FREQ=MONTHLY;WKST=SU;BYDAY=2TU" therefore reads back as 3, not 5, exactly as it does from the range query. That is an existing property of the mapping, and fixing it would be a separate change. Reading by id should agree with reading by range, so I leave the mapping alone.

Nothing else needs to change. The new method does not touch weekInMonth, so it cannot disturb the order in which xfTimetoMsTime and recurrenceToRrule must run. The class header comment currently says only that "reading events" subtracts the reminder minutes. I reword it to say that events can be read by range or singly by id, and that both subtract the minutes. The new array sits after the reminder column constants. It refers only to event column constants declared above it, so the static initialisation order is fine.

A test should pin down a few things. First, the item from the new method equals, field by field, the item getItemsBetween returns for the same event, including the alarm time for an event with a reminder row and one without, where minutes is 0. Second, a non-numeric id returns null without querying. Third, an unknown id and an id from an unselected calendar both return null. Fourth, the cursor is closed in both the found and not-found paths. A regression test on getItemsBetween should show that it still returns null for an empty window and the same array as before for a populated one.

@@ -3,7 +3,8 @@
  * converting between numeric recurrence codes and RRULE strings. A single lazily created instance
  * holds the ContentResolver taken from LaunchActivity, so that activity must exist before first
  * use. Events and reminder rows are linked by event id. Adding or updating an alarmed event also
- * writes a reminder row, and reading events subtracts the reminder minutes from the start time.
+ * writes a reminder row. Events can be read either by time range or singly by id; both ways
+ * subtract the reminder minutes from the start time.
  * xfTimetoMsTime also records which occurrence of its weekday the date is, and recurrenceToRrule
  * reads that value for the monthly-by-weekday rule, so the time conversion must run before that
  * rule is built.
@@ -83,6 +84,12 @@
     private static final String REMINDER_COLUMN_EVENTID = "event_id";
     /** 事件提前提醒时间 */
     private static final String REMINDER_COLUMN_MINUTES = "minutes";
+    /** 读取事件时查询的列，按时间区间和按事件ID读取共用 */
+    private static final String[] EVENT_ITEM_PROJECTION = {
+            EVENT_COLUMN_DTSTART, EVENT_COLUMN_DTEND,
+            EVENT_COLUMN_ALARMED, EVENT_COLUMN_TITLE,
+            EVENT_COLUMN_DESCRIPTION, EVENT_COLUMN_RRULE,
+            EVENT_COLUMN_ID };
 
     /***
      * 内容解析者
@@ -255,11 +262,7 @@
      * 返 回  值: 区间内的事件列表
      **/
     public CalendarItem[] getItemsBetween(long begin, long end) {
-        String[] proj = {
-                EVENT_COLUMN_DTSTART, EVENT_COLUMN_DTEND,
-                EVENT_COLUMN_ALARMED, EVENT_COLUMN_TITLE,
-                EVENT_COLUMN_DESCRIPTION, EVENT_COLUMN_RRULE,
-                EVENT_COLUMN_ID };
+        String[] proj = EVENT_ITEM_PROJECTION;
         // Only events in selected calendars that start at or after begin and end at or before end
         // are returned; events crossing either bound are left out.
         String where = "selected=1 and "+EVENT_COLUMN_DTSTART+">=? and "+EVENT_COLUMN_DTEND+"<=?";
@@ -281,33 +284,69 @@
         eventArray = new CalendarItem[count];
         int i=0;
         do {
-            long tmpStartTime = cur.getLong(
-                    cur.getColumnIndexOrThrow(EVENT_COLUMN_DTSTART));
-            long tmpEndTime = cur.getLong(
-                    cur.getColumnIndex(EVENT_COLUMN_DTEND));
-            int tmpHasAlarm = cur.getInt(
-                    cur.getColumnIndex(EVENT_COLUMN_ALARMED));
-            String tmpName = cur.getString(
-                    cur.getColumnIndex(EVENT_COLUMN_TITLE));
-            String tmpDesc = cur.getString(
-                    cur.getColumnIndex(EVENT_COLUMN_DESCRIPTION));
-            String tmpRrule = cur.getString(cur.getColumnIndex(
-                    EVENT_COLUMN_RRULE));
-            int tmpEventId = cur.getInt(cur
-                    .getColumnIndex(EVENT_COLUMN_ID));
-
-            // Alarm time is the start minus the reminder minutes in ms; e.g. start 36,000,000 with
-            // 15 minutes gives 36,000,000 - 900,000 = 35,100,000. Each row costs one extra
-            // reminder query.
-            CalendarItem eventItem = new CalendarItem(
-                    String.valueOf(tmpEventId),tmpHasAlarm, tmpStartTime - 60 * 1000 * getRemindMinuteForEvent(tmpEventId),tmpStartTime,
-                    tmpEndTime, tmpName, tmpDesc,rruleToRecurrence(tmpRrule));
-
-
-            eventArray[i++] = eventItem;
+            eventArray[i++] = cursorToItem(cur);
         } while (cur.moveToNext());
         cur.close();
         return eventArray;
+    }
+
+    /**
+     * 功     能 : 获取指定事件id对应的事件
+     * 输入参数 : id:      事件ID
+     * 输出参数 : 无
+     * 返 回  值: 成功：事件，失败：null
+     */
+    public CalendarItem getItem(String id) {
+        try{
+            // Same integer check as updateItem; only a number is concatenated into the
+            // selection below.
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Same selection as updateItem, so events in unselected calendars are not found.
+        String where = "selected=1 and events" + "." + EVENT_COLUMN_ID + "=" + id;
+        Cursor cur = resolver.query(EVENTS_URI, EVENT_ITEM_PROJECTION, where, null, null);
+        if (cur == null) {
+            return null;
+        }
+        CalendarItem eventItem = null;
+        if (cur.moveToFirst()) {
+            eventItem = cursorToItem(cur);
+        }
+        cur.close();
+        return eventItem;
+    }
+
+    /**
+     * 功     能 : 将游标当前行转换成事件
+     * 输入参数 : cur: 已定位到某一行、按EVENT_ITEM_PROJECTION查询的游标
+     * 输出参数 : 无
+     * 返 回  值: 当前行对应的事件
+     */
+    private CalendarItem cursorToItem(Cursor cur) {
+        long tmpStartTime = cur.getLong(
+                cur.getColumnIndexOrThrow(EVENT_COLUMN_DTSTART));
+        long tmpEndTime = cur.getLong(
+                cur.getColumnIndex(EVENT_COLUMN_DTEND));
+        int tmpHasAlarm = cur.getInt(
+                cur.getColumnIndex(EVENT_COLUMN_ALARMED));
+        String tmpName = cur.getString(
+                cur.getColumnIndex(EVENT_COLUMN_TITLE));
+        String tmpDesc = cur.getString(
+                cur.getColumnIndex(EVENT_COLUMN_DESCRIPTION));
+        String tmpRrule = cur.getString(cur.getColumnIndex(
+                EVENT_COLUMN_RRULE));
+        int tmpEventId = cur.getInt(cur
+                .getColumnIndex(EVENT_COLUMN_ID));
+
+        // Alarm time is the start minus the reminder minutes in ms; e.g. start 36,000,000 with
+        // 15 minutes gives 36,000,000 - 900,000 = 35,100,000. Each row costs one extra
+        // reminder query.
+        return new CalendarItem(
+                String.valueOf(tmpEventId),tmpHasAlarm, tmpStartTime - 60 * 1000 * getRemindMinuteForEvent(tmpEventId),tmpStartTime,
+                tmpEndTime, tmpName, tmpDesc,rruleToRecurrence(tmpRrule));
     }
 
     /**
